The battery statistics holder keeps how long the screen was on and how long it spent at each brightness level, but the share printed in parentheses next to each of those times is thrown away. Anyone reading the statistics must work it out again, although the battery service has already reported it. Make the reported percentage available from the statistics object for screen-on time and for the dark, dim, medium, light and bright levels, as text with its % sign, and null when never reported. The times read today and the holder's printed text must not change.

The screen-on branch matches the text between "on: " and the next space and open parenthesis, converts that to milliseconds and stores it through setScreenOnTime. The brightness branch does the same five times, once per label. In all six patterns the open parenthesis only marks where the time ends. Whatever follows it is swallowed by the trailing wildcard and never captured, so the reported share is lost even though the matcher has just walked past it.

The holder has no place for these values either. It already has timeOnBatteryUptimePercentage as a String, so keeping a reported share beside a duration is an established idea here, but the screen fields are only long times. I therefore need both halves: a capture in each of the six patterns, and a field with a getter and setter for each captured share.

I could leave the shares to be computed from the times, but that needs the right total to divide by, and the result may round differently from what the service printed. The file's habit is to record what the output says. Storing the reported text is simpler and gives a reader the same figure that appears in the raw output. I keep it as a String with its % sign, in line with how the existing percentage field is typed, rather than introducing a numeric form for only some of the shares.

For the capture itself, the obvious choice is a second lazy group that must be closed by a parenthesis. That would tighten the match: a line cut off before the closing parenthesis matches today and yields its time, and it would stop matching altogether. Losing a time in order to gain a share is a bad trade. I use a group of any characters other than a closing parenthesis, followed by the same trailing wildcard. That group can match nothing at all, so the new pattern accepts exactly the lines the present one accepts, and the first group still ends at the same parenthesis.

Another option is to run a separate pattern for each share after each time. It would work, but it doubles the matching and repeats every label, and the two searches could in principle settle on different occurrences of it. Taking both values from one match guarantees that the time and the share belong together, which matters in the brightness line, where several labels with the same shape follow each other.

Take "Screen on: 2m 0s (25.0%), Input events: 42, " as an example. Under the present lines the screen-on time becomes 120000 and "25.0%" disappears. Under the new lines the time is still 120000, and the screen-on percentage is "25.0%". The input event count is read by its own pattern afterwards, which I do not touch, so it is still 42.

The brightness example already written in the comment works the same way. For dark 1m 0s (10%) dim 2m 0s (20%), the present code gives 60000 for dark and 120000 for dim and nothing more. The new code gives the same two times plus "10%" for dark and "20%" for dim. The medium, light and bright labels are absent from that text, so their blocks do not match and their shares keep whatever they held, which is null on a fresh holder. That is the same rule the times follow, and I extend the comment to cover both values.

A few malformed shapes deserve thought. If dark 1m 0s (10% ends without its closing parenthesis, the time is 60000 as before and the share is "10%", since the group simply runs to the end of the text. Empty parentheses give an empty string rather than null, which is an honest record of what was printed. Because the share is never parsed as a number, it cannot raise a new exception. Each setter for a share runs after the time has been converted and stored, so a conversion that fails does so at the same point as it does now.

The labels themselves do not interfere with one another. Each pattern demands the label followed by a space, and "bright " does not contain "light ", so the light pattern cannot settle on the bright entry. Since I leave everything up to the open parenthesis as it stands, any quirk in how a label is found today is carried over unchanged instead of being mixed into this work.

The printed form needs a decision. I know that AnalyticsLog takes the statistics holder out of the returned list and passes it on together with a version and a ContentResolver, so its contents probably end up recorded somewhere. I cannot rule out that the printed text is stored or compared, so I leave it as it is and offer the new values through getters only. The comment in toString speaks of the percentage fields in general, though, and that would no longer be true once six unprinted ones exist. I narrow it to the two time on battery percentages and say that the screen ones are left out.

Everything else about the holder is additive. The existing fields, getters and setters keep their names and types, so code that reads only the times needs no attention. I name each new property after the time it accompanies with Percentage at the end, matching timeOnBatteryUptimePercentage, and place the screen-on accessors directly after those for the screen-on time. The five brightness pairs sit together after the brightness times.

A test can feed single lines to the parser and check the holder. It should pin down the time and share for the screen-on example, both values for all five brightness labels in one line with a different share for each so that a mix-up shows, and null for labels that are missing. One case with an unclosed parenthesis should assert that the time survives, because that is the property the choice of pattern protects. A final check that the printed text does not mention the new shares would guard the decision about toString.

@@ -165,11 +165,14 @@
                 statisticsSinceLastCharge.setTotalRunUptime(totalRunUptime);
             }
         } else if(value.startsWith("Screen on:")) {
-            Pattern pattern = Pattern.compile(".*on: (.*?) \\(.*");
+            // The second group may be empty or unclosed, so a cut-off percentage never costs the
+            // time in front of it.
+            Pattern pattern = Pattern.compile(".*on: (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenOnTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenOnTime(screenOnTime);
+                statisticsSinceLastCharge.setScreenOnTimePercentage(m.group(2));
             }
             // The count must be followed by a comma and a space, and Integer.valueOf throws
             // NumberFormatException if the captured text is not a plain integer.
@@ -183,36 +186,42 @@
             // Each label is searched separately: the greedy prefix finds the last occurrence of
             // the label followed by a space, and the lazy group stops at the next space and open
             // parenthesis. For dark 1m 0s (10%) dim 2m 0s (20%) this gives 60000 ms dark and
-            // 120000 ms dim. Labels that are absent keep their earlier value.
-            Pattern pattern = Pattern.compile(".*dark (.*?) \\(.*");
+            // 120000 ms dim, with 10% and 20% kept as text. Labels that are absent keep their
+            // earlier time and percentage.
+            Pattern pattern = Pattern.compile(".*dark (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenBrightnessesDarkTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenBrightnessesDarkTime(screenBrightnessesDarkTime);
-            }
-            pattern = Pattern.compile(".*dim (.*?) \\(.*");
+                statisticsSinceLastCharge.setScreenBrightnessesDarkTimePercentage(m.group(2));
+            }
+            pattern = Pattern.compile(".*dim (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenBrightnessesDimTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenBrightnessesDimTime(screenBrightnessesDimTime);
-            }
-            pattern = Pattern.compile(".*medium (.*?) \\(.*");
+                statisticsSinceLastCharge.setScreenBrightnessesDimTimePercentage(m.group(2));
+            }
+            pattern = Pattern.compile(".*medium (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenBrightnessesMediumTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenBrightnessesMediumTime(screenBrightnessesMediumTime);
-            }
-            pattern = Pattern.compile(".*light (.*?) \\(.*");
+                statisticsSinceLastCharge.setScreenBrightnessesMediumTimePercentage(m.group(2));
+            }
+            pattern = Pattern.compile(".*light (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenBrightnessesLightTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenBrightnessesLightTime(screenBrightnessesLightTime);
-            }
-            pattern = Pattern.compile(".*bright (.*?) \\(.*");
+                statisticsSinceLastCharge.setScreenBrightnessesLightTimePercentage(m.group(2));
+            }
+            pattern = Pattern.compile(".*bright (.*?) \\(([^)]*).*");
             m = pattern.matcher(value);
             if (m.find()) {
                 long screenBrightnessesBrightTime = convertFormattedTimeToLong(m.group(1));
                 statisticsSinceLastCharge.setScreenBrightnessesBrightTime(screenBrightnessesBrightTime);
+                statisticsSinceLastCharge.setScreenBrightnessesBrightTimePercentage(m.group(2));
             }
         } else if(value.startsWith("Total full wakelock time:")) {
             // The full time must be followed by a space before the comma; the partial time that
@@ -299,12 +308,18 @@
         private long totalRunRealtime;
         private long totalRunUptime;
         private long screenOnTime;
+        private String screenOnTimePercentage;
         private int inputEvents;
         private long screenBrightnessesDarkTime;
+        private String screenBrightnessesDarkTimePercentage;
         private long screenBrightnessesDimTime;
+        private String screenBrightnessesDimTimePercentage;
         private long screenBrightnessesMediumTime;
+        private String screenBrightnessesMediumTimePercentage;
         private long screenBrightnessesLightTime;
+        private String screenBrightnessesLightTimePercentage;
         private long screenBrightnessesBrightTime;
+        private String screenBrightnessesBrightTimePercentage;
         private long totalFullWakelockTime;
         private long totalPartialWakelockTime;
 
@@ -380,6 +395,14 @@
             this.screenOnTime = screenOnTime;
         }
 
+        public String getScreenOnTimePercentage() {
+            return screenOnTimePercentage;
+        }
+
+        public void setScreenOnTimePercentage(String screenOnTimePercentage) {
+            this.screenOnTimePercentage = screenOnTimePercentage;
+        }
+
         public int getInputEvents() {
             return inputEvents;
         }
@@ -428,6 +451,46 @@
             this.screenBrightnessesBrightTime = screenBrightnessesBrightTime;
         }
 
+        public String getScreenBrightnessesDarkTimePercentage() {
+            return screenBrightnessesDarkTimePercentage;
+        }
+
+        public void setScreenBrightnessesDarkTimePercentage(String screenBrightnessesDarkTimePercentage) {
+            this.screenBrightnessesDarkTimePercentage = screenBrightnessesDarkTimePercentage;
+        }
+
+        public String getScreenBrightnessesDimTimePercentage() {
+            return screenBrightnessesDimTimePercentage;
+        }
+
+        public void setScreenBrightnessesDimTimePercentage(String screenBrightnessesDimTimePercentage) {
+            this.screenBrightnessesDimTimePercentage = screenBrightnessesDimTimePercentage;
+        }
+
+        public String getScreenBrightnessesMediumTimePercentage() {
+            return screenBrightnessesMediumTimePercentage;
+        }
+
+        public void setScreenBrightnessesMediumTimePercentage(String screenBrightnessesMediumTimePercentage) {
+            this.screenBrightnessesMediumTimePercentage = screenBrightnessesMediumTimePercentage;
+        }
+
+        public String getScreenBrightnessesLightTimePercentage() {
+            return screenBrightnessesLightTimePercentage;
+        }
+
+        public void setScreenBrightnessesLightTimePercentage(String screenBrightnessesLightTimePercentage) {
+            this.screenBrightnessesLightTimePercentage = screenBrightnessesLightTimePercentage;
+        }
+
+        public String getScreenBrightnessesBrightTimePercentage() {
+            return screenBrightnessesBrightTimePercentage;
+        }
+
+        public void setScreenBrightnessesBrightTimePercentage(String screenBrightnessesBrightTimePercentage) {
+            this.screenBrightnessesBrightTimePercentage = screenBrightnessesBrightTimePercentage;
+        }
+
         public long getTotalFullWakelockTime() {
             return totalFullWakelockTime;
         }
@@ -446,8 +509,8 @@
 
         @Override
         public String toString() {
-            // The percentage fields are printed without their % sign, or as null when they were
-            // never set.
+            // The two time on battery percentages are printed without their % sign, or as null when
+            // they were never set. The screen percentages are left out of this text.
             return "StatisticsSinceLastCharge{\n " +
                     "systemCharts='" + systemCharts + '\'' +
                     "\n currentlyOnBattery='" + currentlyOnBattery + '\'' +
